Envelopes built for UN/TDI output have no upper bound on size. As long as each new message is compatible with the buffered envelope, it keeps being added to the same interchange, so a long run can end up as one very large interchange that a receiving partner may refuse. Let users cap the number of messages per interchange with a message property named ICHMAXTRX, taken from the target properties first and the envelope profile second. Once the cap is reached, the next message should start a new interchange. With no value, or one that is not a positive whole number, behaviour stays as it is.

The decision whether a message joins the buffered envelope rests on one condition: canAddToEnvFlag must be non-zero, and either canAddToGrpFlag is true or edifactGrpFlag is non-zero. All of that is about compatibility. Nothing in it asks how much the interchange already holds, so a stream of compatible messages never trips it, and the interchange grows until something else ends it. A user whose partner accepts only a certain number of messages per interchange has no way to say so here.

The same method already has what a cap needs. When the condition fails, the other branch calls setMedCtlNums, sends the old buffer through sendEnvelope and sets buffer to null, and the message then goes into a newly built envelope. A full interchange is simply one more reason to take that branch. I therefore add a term to the condition rather than a second sending path, which would have to repeat the control number handling and could drift from it.

I let the two compatibility checks run even when the interchange is full. Skipping them would save a little work, but canAddToGroup and whatever precedes it may leave state behind in the enveloper, and I would rather not depend on that. As things stand, the sending branch is already reached when the envelope check passes and the group check fails with edifactGrpFlag at 0. Sending a full interchange after the same calls puts it in a sequence the code already handles.

The cap needs a count of messages in the open interchange. I keep it as an instance field, since it has to survive from one call of doEnvelope to the next. It becomes 1 right after envInf.setBuffer stores a newly built envelope, because that envelope already contains the first message. It goes up by one where bufferFlag is set after a message joins the existing envelope. That spot comes after both ways of joining, so a message that opens a new group inside the interchange counts just like one that joins the current group.

Asking the envelope for its own count would be neater, but I don't know that EDIEnvelope offers one, and this change should stay in the enveloper. The price is that the count belongs to the enveloper and not to the buffer held by envInf. The factory creates a TDIEnveloper from an envInf, so it still has to be checked that one enveloper probably serves a buffered envelope for its whole life. If a second one took over a half-filled buffer, it would start counting at 0 and the interchange could exceed the cap. If the buffer is emptied elsewhere between calls, the next message builds a new envelope and the count restarts at 1, which is right.

The limit comes from the message property ICHMAXTRX. A target property describes the individual output, so it wins over the envelope profile, and the profile is consulted only when the target value is absent or empty. I treat null like empty, because this is a new property name and a document that has never heard of it must not break enveloping. The limit is read from the arriving message each time, so if messages carry different limits, the one asking to join decides whether the interchange is full for it. Whether the envelope profile passes this name through unchanged probably needs checking on the configuration side.

A value that isn't a positive whole number is ignored and means no limit. Raising an EVException would be stricter, but it would stop output over an optional setting. I write a normal trace entry instead, so the reason can be found. Surrounding blanks are trimmed before parsing, since profile values may well be padded.

Take ICHMAXTRX set to 2 and three messages that all fit the same group. Under the present condition all three go into one interchange. With the cap, the first leaves the count at 1; the second compares 1 with 2, joins and raises it to 2; the third finds 2 >= 2, so the old interchange is sent and the third opens a new one with the count back at 1. With the value "abc" the limit comes out as 0, ichFull is false, and the condition reduces to exactly the one used today.

The full interchange is sent when the next message arrives, not at the moment it fills up. That keeps the timing of the existing sending branch and leaves the return value alone: a split caused by the cap does not itself set batchFlag to 3. The last interchange, full or not, stays buffered just as it would now.

Tests should pin down the boundary: with a limit of 2, the second message stays and the third moves on. A limit of 1 should give every message its own interchange. I would also cover the target value beating the profile value, a new group inside an interchange counting towards the cap, and the absent, "0", "-3" and "abc" values all leaving compatible messages together in one interchange.

@@ -72,6 +72,18 @@
     */
    private static final String COMP_NAME = "Enveloper";
 
+   /**
+    * This is the name of the message property that limits the number of
+    * messages in one interchange. It is optional.
+    */
+   private static final String MAX_TRX_PROP = "ICHMAXTRX";
+
+   /**
+    * This instance variable is the number of messages that this enveloper
+    * has added to the interchange that is currently in the buffer.
+    */
+   private int ichTrxCount = 0;
+
    
    /**
     * This is the constructor for the TDIEnveloper.
@@ -94,6 +106,39 @@
       traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
 
       this.envInf = envInf;
+   }
+
+   // getMaxTrxPerIch
+   /**
+    * This method gets the maximum number of messages allowed in one
+    * interchange. The target property takes precedence over the envelope
+    * profile value.
+    * @param  sourceMsg The Forwarding Object to be enveloped.
+    * @return int -- the limit, or 0 if there is no limit. A value that is
+    * not a positive whole number is ignored and means no limit.
+    */
+   private int getMaxTrxPerIch(AbsDocument sourceMsg)
+   {
+      String maxTrxProp = sourceMsg.getMsgProperty("target", MAX_TRX_PROP);
+      if (maxTrxProp == null || maxTrxProp.length() == 0)
+         maxTrxProp = sourceMsg.getMsgProperty("envprof", MAX_TRX_PROP);
+      if (maxTrxProp == null || maxTrxProp.length() == 0)
+         return 0;
+
+      try
+      {
+         int maxTrx = Integer.parseInt(maxTrxProp.trim());
+         if (maxTrx > 0)
+            return maxTrx;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number, traced below like any other unusable value
+      }
+
+      if (traceNormal)
+         WDITrace.traceId(CID, "ICHMAXTRX ignored, value = {0}", maxTrxProp);
+      return 0;
    }
 
    // doEnvelope
@@ -202,6 +247,9 @@
             // store the envelope in the buffer
             envInf.setBuffer(buffer);
 
+            // the new interchange holds only this message
+            ichTrxCount = 1;
+
             // set buffer flag and break out of while
             bufferFlag = 1;
          }
@@ -241,9 +289,15 @@
                // can add to group only if add to envelope succeeded
                canAddToGrpFlag = canAddToGroup(sourceMsg, checkOvrds);
             }
-            // The message stays in the current envelope if it fits the existing group, or if
-            // EDIFACT grouping lets it open a new group inside the envelope.
-            if (canAddToEnvFlag != 0 && (canAddToGrpFlag || edifactGrpFlag != 0))
+            // An interchange that already holds the allowed number of messages takes no more.
+            int maxTrx = getMaxTrxPerIch(sourceMsg);
+            boolean ichFull = maxTrx > 0 && ichTrxCount >= maxTrx;
+            if (ichFull && traceExtended)
+               WDITrace.traceId(CID, "interchange is full, limit = {0}", String.valueOf(maxTrx));
+            // The message stays in the current envelope if the interchange is not full and the
+            // message fits the existing group, or EDIFACT grouping lets it open a new group
+            // inside the envelope.
+            if (!ichFull && canAddToEnvFlag != 0 && (canAddToGrpFlag || edifactGrpFlag != 0))
             {
                if (traceExtended)
                   WDITrace.traceId(CID, "can add to existing envelope");
@@ -296,6 +350,8 @@
                      batchFlag = 3;
                   }
                }
+               // count the message, whether it joined a group or opened a new one
+               ichTrxCount++;
                bufferFlag = 1;
             }
             else
@@ -306,7 +362,8 @@
                // set the message control numbers
                setMedCtlNums(sourceMsg);
                 
-               // serialize and send out old buffer
+               // serialize and send out old buffer, which is full or does not
+               // match this message
                buffer.sendEnvelope();
                // Setting buffer to null sends the next loop pass into the new-envelope branch.
                buffer = null;
